Reviews are always put on screen at full length, both in the list rows and in the reader's own review at the top. One very long review can fill the screen and push the others far down, which makes the page hard to skim. Please show each review shortened to its first four lines, with an ellipsis where text is cut off, and let a tap on the text open it in full and another tap shorten it again. A review that was opened should still be open after scrolling away and back. Shorter reviews should look as they do now.

Both places that show a review do the same thing today: they assign the whole string to a text view and stop there. The header does it with hb.yourreview and a list row does it with rb.review. Nothing in these lines limits the height, so a row grows with whatever its author wrote. The layouts might set a limit of their own, which still has to be checked, but if they did, the reader would have no way here to reach the rest of the text.

What is needed is a line limit that the reader can lift. I set it on the text view and leave the string alone. Cutting the string at some number of characters would give different heights on a phone and a tablet, and could split a word or an emoji. With maxLines and an ellipsis at the end, the view does the measuring for the actual width and font size. Four lines is a judgement: enough to tell what a review is about, and small enough that several fit on a screen. It goes beside the view type constants so that it is easy to change.

The harder part is remembering what is open. RecyclerView reuses row views, so a flag kept only in the view would turn up on some other review after scrolling. The adapter therefore has to hold the state, and each bind has to apply it. I key it by the ReviewModel object and not by row position, because a position starts to mean a different review as soon as something is inserted above it. I also want identity and not equality: if ReviewModel compares by content, two readers who both wrote the same short praise could count as one entry and open together. A set backed by an IdentityHashMap avoids that question.

Take a review that needs twelve lines at the current width. Under the present assignment all twelve are handed to the view with no limit from the adapter. Afterwards the first bind shows four lines ending in an ellipsis, a tap sets the limit to Int.MAX_VALUE and the twelve appear, and a second tap returns to four. A review that needs two lines shows two lines before and after, with no ellipsis, and a tap on it changes nothing that can be seen.

Header and rows should behave alike, so one private helper takes the text view and the review and does the whole job for both. It sets the text, the ellipsis, the limit and the click listener on every bind, which means a recycled view carries nothing over from the review it showed earlier. The tap handler changes only the limit on the view that was tapped. That already requests a new layout, so I see no need for notifyItemChanged, which would rebind the row and could make it flicker.

One cost is that every review text becomes clickable, short ones included, and a screen reader will probably announce it as something that can be activated. Finding out whether a text is really cut requires a finished layout pass, and that would add a post-layout callback to each bind for little gain. I accept the simpler behaviour. The listener sits on the text alone, so the rest of the row does not react to taps.

BookReviewActivity constructs the adapter with the activity and three lists and then turns on stable ids. The constructor keeps its parameters, so that code compiles as before and gets the shortened reviews without asking for them. The opened reviews live as long as the adapter, so if the activity is recreated everything starts shortened again, which seems right for a reading aid.

A test should bind a row with a long review and check a limit of four, click the text and check that the limit is lifted, then rebind the same holder to another review and expect four again. Binding the first review once more should show it open. Two separate reviews with identical content should open independently, and the header's own review deserves the same tap check.

@@ -8,9 +8,14 @@
 package national.digital.library.ndlapp.reviews
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,7 +42,19 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Number of lines a review shows until the reader opens it.
+         */
+        private const val COLLAPSED_REVIEW_LINES = 4
     }
+
+    /**
+     * The reviews the reader has opened. They are told apart by identity, so two reviews with the
+     * same content open separately.
+     */
+    private val expandedReviews: MutableSet<ReviewModel> =
+        Collections.newSetFromMap(IdentityHashMap<ReviewModel, Boolean>())
 
     /**
      * Used only to format review dates.
@@ -85,7 +102,7 @@
                 hb.userReviewLayout.visibility = View.VISIBLE
                 hb.username.text = myReview.name
                 hb.ratingBar.rating = myReview.rating
-                hb.yourreview.text = myReview.review
+                bindReviewText(hb.yourreview, myReview)
             } else {
                 hb.userReviewLayout.visibility = View.GONE
             }
@@ -98,8 +115,29 @@
             // bookLanguage view of the row.
             rb.bookLanguage.text = myPersonalData.date_anyddmmyyyy(review.rating_date)
             rb.rBar.rating = review.rating
-            rb.review.text = review.review
+            bindReviewText(rb.review, review)
         }
+    }
+
+    /**
+     * Shows a review's text, shortened unless the reader has opened it; a tap switches between the
+     * two. Everything is set on each bind, so a recycled row keeps nothing of its last review.
+     */
+    private fun bindReviewText(textView: TextView, review: ReviewModel) {
+        textView.text = review.review
+        textView.ellipsize = TextUtils.TruncateAt.END
+        applyReviewLines(textView, review)
+        textView.setOnClickListener {
+            // add() returns false when the review is already open.
+            if (!expandedReviews.add(review)) {
+                expandedReviews.remove(review)
+            }
+            applyReviewLines(textView, review)
+        }
+    }
+
+    private fun applyReviewLines(textView: TextView, review: ReviewModel) {
+        textView.maxLines = if (review in expandedReviews) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
     }
 
     /**
